Whoever creates a TextCallLambda has to pick the composable it shows with a bare number, passed right after another int holding the changed flags. Nothing at the call site says which screen element 4 or 9 stands for. Swapping the two ints still compiles, and an unrecognised number quietly ends up as the home section header. Callers should be able to choose the composable by a readable name that cannot be confused with the flags, including the home header itself. Code that passes numbers today must keep working and show exactly what it shows now.

The constructor takes a String and two ints. The second argument goes into changedFlags and the third into caseIndex, and caseIndex alone decides which composable invoke calls. The only key to the numbers is prose: the comment at the top of the file gives the order of the checks, and the comment on caseIndex says that 0 through 9 are explicit targets while everything else shows HomeScreenKt.SectionHeader. To know that 9 is an error view, a person has to go and read the checks inside invoke.

Two things make that awkward. The first is plain readability at the call site. The second is that both ints have the same type and sit side by side, so the compiler cannot help when they change places. The result is not a failure either, because every int is an acceptable caseIndex: it picks either some other explicit target or the home header. A mistake therefore shows up only as the wrong element on a screen, carrying the right text, which is easy to overlook.

Take a caller who wants the finance error view, index 9, with stored flags of 48. Written correctly, new TextCallLambda("Overdue", 48, 9) stores changedFlags 48 and caseIndex 9. Written the other way round, new TextCallLambda("Overdue", 9, 48) compiles just as well, stores caseIndex 48, matches no explicit target and shows the home section header with "Overdue" in it. With a named choice the call becomes new TextCallLambda("Overdue", 48, TextCallLambda.Target.FINANCE_DEBT_ERROR). It stores the same 48 and 9, and the swapped form no longer compiles, because an enum constant is not an int.

I considered a set of public int constants, which would be the smallest step. They would cure the readability problem but not the swap, since a constant of type int fits the flags position just as well. A nested enum solves both, and each constant can carry the number it stands for. I give that number explicitly and do not rely on ordinal(), because reordering the constants or inserting one in the middle would otherwise silently redirect callers.

The enum only needs to be translated once, at construction. The new constructor delegates to the existing one with target.caseIndex, so the fields end up exactly as if the number had been passed, and invoke needs no changes at all. The public caseIndex field stays an int, which matters if anything elsewhere reads it. The int constructor keeps its signature and behaviour, and an int argument can never resolve to the enum overload, so existing calls bind as they do today.

The home header needs a little thought, since it has no check of its own and is simply what remains. The comment on caseIndex already mentions 10 as one of the values that land there, so HOME_HEADER carries 10. That works only for as long as nobody adds a check for 10, so I say so next to the constant. Passing null as the target throws a NullPointerException in the constructor, which I find preferable to quietly falling back to the home header.

The cost is that the numbers now live in two places, the enum and the checks in invoke. Rewriting every check to compare against the enum would remove that, but it would touch every branch for no visible gain, so I leave a remark on the enum asking that the two be kept in step. The comment at the top and the one on caseIndex should also point to the names, so that someone starting from the number finds them.

A test should pin the mapping: for every constant, the lambda built from it has the same caseIndex as one built from the expected number, with text and changedFlags passed through untouched. It should spell out the expected numbers and not read them from the enum, and it should cover HOME_HEADER giving 10. Checking that each number really reaches the composable named beside it probably needs a composition test.

@@ -3,7 +3,8 @@
  * with that text, a Composer and flags derived from the stored changedFlags. The targets are
  * section headers, empty views and an error view. The checks run in the order 8, 9, 0, 1, 2, then
  * 3 to 7, and anything none of them match falls through to HomeScreenKt.SectionHeader. Each branch
- * returns UnitValue.INSTANCE.
+ * returns UnitValue.INSTANCE. The nested Target enum gives every case a name, so callers can choose
+ * a composable without spelling out its number.
  */
 package app.production.ui;
 
@@ -42,7 +43,7 @@
    public final int changedFlags;
    /**
     * Explicit targets are 0 through 9. A value of 10, -1 or any other unmatched index shows
-    * HomeScreenKt.SectionHeader.
+    * HomeScreenKt.SectionHeader. Target lists the composable behind each index.
     */
    public final int caseIndex;
 
@@ -55,6 +56,14 @@
    this.caseIndex = index;
       this.text = text;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Selects the composable by name. The stored caseIndex is the one the target stands for, so the
+    * result is the same as passing that number.
+    */
+   public TextCallLambda(String text, int changedFlags, Target target) {
+      this(text, changedFlags, target.caseIndex);
    }
 
    @Override
@@ -170,4 +179,39 @@
            return UnitValue.INSTANCE;
        }
    }
+
+   /**
+    * Names the composables that invoke can call, each with the caseIndex that selects it. Keep the
+    * numbers in step with the checks in invoke.
+    */
+   public enum Target {
+      /** PrdKpiViewKt.sectionHeader */
+      PRD_KPI_HEADER(0),
+      /** InfoHeaderKt.InfoHeader */
+      INFO_HEADER(1),
+      /** FilterViewKt.FilterSectionTitle */
+      FILTER_SECTION_TITLE(2),
+      /** SalesKpiView2Kt.SectionHeader */
+      SALES_KPI_HEADER(3),
+      /** BpmScreensKt.EmptyListRow */
+      BPM_EMPTY_ROW(4),
+      /** BudgetScreenKt2.EmptyContent */
+      BUDGET_EMPTY(5),
+      /** AddTaskViewKt.SectionHeader */
+      ADD_TASK_HEADER(6),
+      /** CRMKPIView.SectionHeader */
+      CRM_KPI_HEADER(7),
+      /** ExpenseDetailViewKt.DetailEmptyView */
+      EXPENSE_DETAIL_EMPTY(8),
+      /** FinanceStateViewsKt.ErrorDebtView */
+      FINANCE_DEBT_ERROR(9),
+      /** HomeScreenKt.SectionHeader, reached only as long as no check in invoke matches 10. */
+      HOME_HEADER(10);
+
+      final int caseIndex;
+
+      Target(int caseIndex) {
+         this.caseIndex = caseIndex;
+      }
+   }
 }
